The stub content in discussion rows only takes the content setting into account when a row is created. Turning content on leaves existing rows without their stub content, and turning it off leaves the content showing in rows that already have it, even though the section footers are told about the change straight away. Calling setContentEnabled should also bring existing rows into line, in both directions, without the rows having to be recreated. Row types that never show stub content must stay as they are, and discarded rows must not be kept in memory.

The content flag reaches the screen by two routes. setContentEnabled passes it to the sections through setFooterVisible, so the footer state of emptySection, acceptedAnswerSection and grandRoundsSection, for instance, is updated on every call. The stubs take the other route: createView checks isContentEnabled() once, while it builds a row, and inflates R.id.rowStub if the answer is true. Nothing looks at that row's stub again afterwards.

The header comment states this limit openly, saying that the flag only affects stubs in rows created after the change. That makes the result depend on timing. Two rows of the same type in the same list can differ only because one was created before the flag changed and the other after it. CaseDetailAdapter calls setContentEnabled with a readOnly value on an adapter it keeps in a field, so the flag can probably change while rows already exist.

Take a commentLayoutId row created while contentEnabled is false. The condition in createView fails, so the stub stays uninflated. When setContentEnabled(true) runs, the footers are switched on but this row keeps its empty stub until it is thrown away and created again. With the new behaviour, the same call inflates the stub in that row.

The opposite direction is just as wrong today. A commentLayoutId row created while the flag is true has its stub inflated, and a later setContentEnabled(false) hides the footers but leaves the inflated content in place. Under the new lines that content goes to View.GONE, and a further setContentEnabled(true) shows it again without a second inflation.

One alternative is to have the list recreate its rows whenever the flag changes. A plain data change notification is not enough, because a list normally rebinds the views it has, and the stub decision sits in createView rather than in binding. Forcing new views would depend on how the surrounding list handles recycling, which this adapter does not control. Updating the rows directly keeps the solution next to the factory that makes them.

A ViewStub needs some care here. It can be inflated only once, and on inflation it is replaced in its parent by the inflated view, so looking up R.id.rowStub a second time can't be relied on to find the stub. I therefore want one small object per row, RowStub, which remembers the view that inflate() returns and works on that view from then on. Calling setVisibility on the ViewStub itself would be shorter, but the stub holds its inflated view only weakly and I would rather own that reference explicitly.

The adapter also has to find its rows again without keeping them alive. A plain list of views would hold every row ever created for as long as the adapter lives, along with the context behind each one. A set built on WeakHashMap avoids that, because its keys are weak. The RowStub must not become a value in that map, though: it points back to its row, and a strongly held value that refers to its own key would stop the entry from ever being cleared.

So the RowStub is stored as a tag on the row itself, under the key R.id.rowStub. The row and its RowStub then refer only to each other, and both can be collected once the list lets go of the row. The keyed form of setTag leaves the ordinary unkeyed tag free, which matters because list code often uses that one for view holders. I should still check that nothing else stores a tag under the same key, although that seems unlikely for a stub's id.

The rule about which rows take part must not move. Today the type has to have a stub or be seeMoreTypeId, and it must not be emptyFollowUpLayoutId, verifyPromptLayoutId or caseFeedbackLayoutId. I keep that test as it stands, only separated from the flag, since the flag now decides the state of a row rather than whether it is tracked. A verifyPromptLayoutId row is never tracked, so setContentEnabled(true) leaves its stub alone exactly as createView does now.

Rows created while content is enabled keep their present behaviour: tracking a row applies the current flag immediately, so the stub is inflated before createView returns. Rows created while content is disabled still do no stub lookup at that point. The lookup waits until the first time the row has to show its content, and it uses the same cast to ViewStub as before, so a layout that lacks the stub still fails loudly rather than silently showing nothing.

Repeated calls with the same value deserve attention, because a caller may well set the flag each time its data refreshes. RowStub compares the requested state with its current one and returns early when they match. Without that, a second setContentEnabled(true) would force the content back to View.VISIBLE even if a binder had hidden it on purpose for a particular item. For the same reason RowStub saves the content's visibility when hiding it and restores that value later, so content that was INVISIBLE comes back as INVISIBLE.

There is one interaction that remains to be checked. If a binder looks up views inside the stub content when it binds, a stub inflated later shows its layout defaults until the next bind. Likewise, a binder that sets the visibility of the inflated root could reveal it while content is disabled. Callers that change the flag probably refresh the list as well, which would cover the first case, but I don't want this adapter to start issuing notifications of its own, as that would be a separate change for every caller.

setContentEnabled now touches live views, so it belongs on the main thread, and a call that really changes the flag can request a layout pass. The loop over the tracked rows does not add to the set, since inflating a stub does not go through createView, so iterating over it directly is safe. The header comment has to change too, because its statement about rows created after the change stops being true, and so does the comment on the factory that ties inflation to the moment of creation.

A test should create a commentLayoutId row with content disabled, enable it, and check that the stub content appears in that same row. It should then disable and enable again, expecting GONE followed by the earlier visibility and the same inflated view instance both times. Another case should enable content twice with the content hidden by hand in between, and expect it to stay hidden. Finally, rows of the three excluded types should keep an uninflated stub through the same sequence.

@@ -2,8 +2,9 @@
  * Builds a comment-thread adapter for a discussion screen by creating one binder per row type and
  * registering each against a type id inherited from CommentThreadAdapter. It also supplies a view
  * factory that wraps rows in stub layouts. All sections share the same listener and stateCache.
- * setContentEnabled toggles footers on six sections, and the factory reads the same flag when it
- * creates rows, so the flag only affects stubs in rows created after the change.
+ * setContentEnabled toggles footers on six sections and shows or hides the stub content of rows
+ * that the factory has already created. The factory reads the same flag when it creates a row, so
+ * new and existing rows agree. Row types that the factory excludes never get their stub inflated.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import android.view.ViewStub
 import androidx.fragment.app.FragmentManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DiscussionAdapter(listener: ContentItemListener,
                         commentListener: CommentActions,
@@ -52,6 +55,11 @@
   // setContentEnabled(true) is called.
   private var contentEnabled = false
 
+  // Rows whose stub content follows contentEnabled. The set holds them weakly, so a row that the
+  // list has discarded can still be collected. Each row carries its RowStub as a tag.
+  private val stubRows: MutableSet<View> =
+      Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
   interface EmptyAnswerListener {
     fun onEmptyAction()
   }
@@ -63,6 +71,35 @@
 
     override fun onClick(v: View) {
       emptyAnswerListener.onEmptyAction()
+    }
+  }
+
+  // Shows or hides the content behind the R.id.rowStub of one row. A ViewStub can be inflated only
+  // once and is replaced by its content, so the inflated view is kept here for later changes.
+  private class RowStub(private val rowView: View) {
+
+    private var content: View? = null
+    private var visible = false
+
+    // The visibility to restore when the content is shown again, so that a binder's own choice
+    // survives a change of the flag.
+    private var shownVisibility = View.VISIBLE
+
+    fun setVisible(visible: Boolean) {
+      if (this.visible == visible) {
+        return
+      }
+      this.visible = visible
+      val inflated = content
+      if (inflated == null) {
+        // A row starts hidden, so the first change is always to visible.
+        content = (rowView.findViewById<View>(R.id.rowStub) as ViewStub).inflate()
+      } else if (visible) {
+        inflated.visibility = shownVisibility
+      } else {
+        shownVisibility = inflated.visibility
+        inflated.visibility = View.GONE
+      }
     }
   }
 
@@ -80,6 +117,20 @@
     emptySection.setFooterVisible(contentEnabled)
     acceptedAnswerSection.setFooterVisible(contentEnabled)
     grandRoundsSection.setFooterVisible(contentEnabled)
+    // Rows that already exist are not created again, so their stubs are updated in place.
+    for (rowView in stubRows) {
+      (rowView.getTag(R.id.rowStub) as RowStub).setVisible(contentEnabled)
+    }
+  }
+
+  // Applies the current flag to a new row and lets later setContentEnabled calls reach it. The
+  // RowStub refers to its row, so it is stored on the row and not in the adapter, where it would
+  // keep the row alive.
+  private fun trackStubRow(rowView: View) {
+    val rowStub = RowStub(rowView)
+    rowView.setTag(R.id.rowStub, rowStub)
+    stubRows.add(rowView)
+    rowStub.setVisible(contentEnabled)
   }
 
   init {
@@ -115,21 +166,25 @@
     verifyPromptSection = VideoCardAdapter(listener, stateCache, showThumbnail, metricsHelper)
     verifyPromptSection.setFullText(true)
     val emptyBinder = ClickListenerBinder(emptyAnswerClickListener, R.id.askQuestion)
-    // Inflates the rowStub only when the type has a stub or is seeMoreTypeId, content is enabled,
-    // and the type is not one of the three excluded ids. For example, a commentLayoutId row
-    // created while content is enabled gets its stub inflated, but a verifyPromptLayoutId row
-    // never does.
+    // The rowStub follows the content flag only when the type has a stub or is seeMoreTypeId, and
+    // the type is not one of the three excluded ids. For example, a commentLayoutId row gets its
+    // stub inflated as soon as content is enabled, whether before or after the row is created,
+    // but a verifyPromptLayoutId row never does.
     val embeddedBuilder = object : StubViewFactory() {
       override fun createView(parent: ViewGroup, viewType: Int): View {
         val rowView = super.createView(parent, viewType)
+        if (followsContentFlag(viewType)) {
+          trackStubRow(rowView)
+        }
+        return rowView
+      }
+
+      private fun followsContentFlag(viewType: Int): Boolean {
         val seeMore = hasStub(viewType) || viewType == seeMoreTypeId
-        if (seeMore && isContentEnabled() &&
+        return seeMore &&
             viewType != emptyFollowUpLayoutId &&
             viewType != verifyPromptLayoutId &&
-            viewType != caseFeedbackLayoutId) {
-          (rowView.findViewById<View>(R.id.rowStub) as ViewStub).inflate()
-        }
-        return rowView
+            viewType != caseFeedbackLayoutId
       }
     }
         .addStub(R.layout.row_discussion_with_more,
